The coupon list's banner row always takes the same shape. Its height is fixed at a 1080:320 ratio to the screen width, and both the loading placeholder and the banner images use an 8 dp corner radius. Any screen that wants a taller or wider banner, or square corners, cannot reuse this delegate and would have to copy it. The delegate should accept a different aspect ratio and corner radius when it is set up. The existing no-argument setup must keep today's look exactly, and values that make no sense should be refused at setup.

Today `bindView` sets the row height from `DimenUtils.getScreenWidth() * 320 / 1080`. It builds the placeholder with `DimenUtils.dp2px(8)`, and `BannerHolder.bind` calls `bannerView.setBannerRadius(DimenUtils.dp2px(8))`. These are the two visual properties a page would most likely want to change, and they sit in the code as literals. The 8 dp radius is written twice, once in the placeholder and once in the holder. If someone tuned one and forgot the other, the placeholder corners would stop matching the image corners.

I want the delegate to carry the ratio and the radius as instance state, given through a constructor. The current no-argument constructor stays and delegates to the new one with 1080, 320 and 8. The adapter registers the row with `new BannerDelegate()`, so that keeps compiling and keeps producing exactly today's row.

The code suggests some alternatives. One is setters on the delegate. But a delegate is registered once and then binds many rows, so changing its shape after registration would only confuse things. Final fields set in the constructor make the shape fixed for the delegate's lifetime. Another alternative is a single float aspect ratio. Keeping two ints preserves the existing integer arithmetic, multiplying first and then dividing, which the comment above the height line deliberately explains. The default path then gives bit-for-bit the same pixel heights as now.

For the radius, I store the dp value rather than a pixel value and convert it at bind time with `DimenUtils.dp2px`. That matches how the current code converts at bind time. It also means I don't have to assume anything about the return type of `dp2px` beyond what its present call sites already rely on. The converted value feeds the placeholder directly. The dp value is handed to `BannerHolder.bind`, which converts it for `setBannerRadius`. This way one field drives both corners and they cannot drift apart.

`BannerHolder.bind` gains a third parameter for the radius. The holder is a package-private static nested class, and `bindView` constructs and binds it in place. Probably nothing outside this class calls it, but that still has to be checked before changing the signature. The visibility logic is left alone: a null list still hides the row, and an empty list is still shown and passed to the `BannerView`.

Edge cases come down to validation. A zero `ratioWidth` would throw `ArithmeticException` from the integer division, but only at the first bind, far from the code that picked the value. A zero or negative `ratioHeight` would give the view a zero or negative height. A negative radius makes no sense for corners. So the constructor rejects non-positive ratio parts and a negative radius with `IllegalArgumentException`, and the message names the offending values. A radius of 0 is allowed, because square corners are a legitimate choice.

Overflow is worth a thought too. `getScreenWidth() * ratioHeight` is an int product. For any real screen width in the thousands and ratio parts in the low thousands it stays far below the int limit, as the default 1080 * 320 shows. I don't guard against absurd ratio values beyond that. The comment on the height line needs updating, since it currently names 1080:320 as the ratio outright. It should say the ratio is configurable with 1080:320 as the default, and keep the worked numbers for that default.

Some examples make this concrete. With the default delegate and a screen width of 720, both the present and the new lines compute 720 * 320 / 1080 = 230400 / 1080 = 213 px, and the radius is `dp2px(8)` in both places. With `new BannerDelegate(16, 9, 0)` and a screen width of 1080, the new lines compute 1080 * 9 / 16 = 9720 / 16 = 607 px after integer truncation, and both the placeholder and the banner get a radius of `dp2px(0)`. With the same delegate at width 720, the height is 6480 / 16 = 405 px. The present code has no way to produce any of those values. `new BannerDelegate(1080, 0, 8)` throws at construction instead of laying out an invisible row.

A test should pin down several things. The default constructor must yield 320 px at width 1080 and 213 px at width 720. A custom 16:9 delegate must yield 607 px at 1080. The placeholder and the banner must receive the same radius. The constructor must throw for a zero or negative ratio part and for a negative radius, but accept a radius of 0. The null-list hiding behaviour should be re-checked to show it is unchanged.

@@ -21,6 +21,37 @@
 
 public class BannerDelegate extends BaseItemDelegate {
 
+    /** Shape used by the no-argument constructor, matching the coupon list's banner row. */
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+    private static final int DEFAULT_RADIUS_DP = 8;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int radiusDp;
+
+    public BannerDelegate() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param ratioWidth  width part of the banner's aspect ratio, must be positive
+     * @param ratioHeight height part of the banner's aspect ratio, must be positive
+     * @param radiusDp    corner radius in dp for the placeholder and the banner images, 0 or more
+     */
+    public BannerDelegate(int ratioWidth, int ratioHeight, int radiusDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Banner radius must not be negative: " + radiusDp);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.radiusDp = radiusDp;
+    }
+
     @Override
     public boolean isForItem(IItem item, int position) {
         return item.getDataItemType() == 5;
@@ -39,15 +70,17 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         BannerHolder bannerHolder = new BannerHolder(holder.itemView);
-        // Height keeps a 1080:320 ratio to the screen width. Multiplying before dividing keeps
-        // integer precision: a width of 1080 gives 320 px, and 720 gives 230400 / 1080 = 213 px.
-        DimenUtils.setViewHeight(bannerHolder.bannerView, DimenUtils.getScreenWidth() * 320 / 1080);
+        // Height keeps a ratioWidth:ratioHeight ratio to the screen width, 1080:320 by default.
+        // Multiplying before dividing keeps integer precision: with the default, a width of 1080
+        // gives 320 px, and 720 gives 230400 / 1080 = 213 px.
+        DimenUtils.setViewHeight(bannerHolder.bannerView,
+                DimenUtils.getScreenWidth() * ratioHeight / ratioWidth);
 
-        bannerHolder.bannerView.setBackground(new PlaceholderDrawable(DimenUtils.dp2px(8),
+        bannerHolder.bannerView.setBackground(new PlaceholderDrawable(DimenUtils.dp2px(radiusDp),
                 ColorUtils.getColor(R.color.white),
                 "图片加载中...", ColorUtils.getColor(R.color.black_777777)));
         // The cast assumes every item matched by isForItem is a HomeFooterBannerItem.
-        bannerHolder.bind((HomeFooterBannerItem) item, BannerClickListener.INSTANCE);
+        bannerHolder.bind((HomeFooterBannerItem) item, BannerClickListener.INSTANCE, radiusDp);
     }
 
     static class BannerHolder {
@@ -64,12 +97,12 @@
             bannerView.setDefaultBannerResId(R.drawable.img_banner_default_menu);
         }
 
-        public void bind(HomeFooterBannerItem item, AdClickListener clickListener) {
+        public void bind(HomeFooterBannerItem item, AdClickListener clickListener, int radiusDp) {
             // Only a null list hides the row. An empty but non-null list still shows the container
             // and passes the empty list to the BannerView.
             if (item.getBannerList() != null) {
                 container.setVisibility(View.VISIBLE);
-                bannerView.setBannerRadius(DimenUtils.dp2px(8));
+                bannerView.setBannerRadius(DimenUtils.dp2px(radiusDp));
                 bannerView.setAdInfos(item.getBannerList(), clickListener);
             } else {
                 container.setVisibility(View.GONE);
